When a statement is executed and then rebound for its next use, the logging task queued on the executor may not have run yet. It then sees the new arguments instead of the ones the execution actually used. Each execution should be reported with the arguments bound at the moment it ran.

Right now `executeInsert` and `executeUpdateDelete` queue a task that only captures the statement itself. When the executor gets to it, `onInsertExecuted` or `onUpdateDeleteExecuted` reads `statement.bindArgs`, which is the live list that every `bind*` call mutates through `saveArg`. The comment in `executeInsert` already notes that the executor decides when the task runs relative to the insert. With anything other than a direct executor, a caller that reuses the statement can rebind before the task runs, and the task then reads the later arguments.

Here is an example. `bindLong(1, 5)` is followed by `executeInsert()`, then `bindLong(1, 7)`, and only then does the queued task run. Today the task reads a list holding 7. After the change it reads 5, the value the insert actually ran with. With a direct executor both versions read 5.

The fix is to take a copy of `bindArgs` at the moment each execute method is called and hand that copy to the task. I considered copying inside the static handlers instead, but that is too late because they run on the executor. Making `bindArgs` immutable and replacing it on every bind would touch `saveArg` and every bind method for no gain. A snapshot per execution is cheap, since argument lists are short, and it keeps the recording logic as it is. The handlers take the snapshot as a parameter and stop reading the field. Both are private, so nothing outside the class notices, and the statement parameter stays for the callback and SQL.

The copy is a shallow `ArrayList` copy. A `byte[]` bound through `bindBlob` is still shared by reference, which matches what the delegate received. Null padding entries for unbound positions are carried over unchanged. `close` and the recorded list itself behave as before. A test should use a queuing executor: bind, execute, rebind, then drain the executor, and check that the handler saw the first value. Repeat it for the update/delete path.

@@ -55,12 +55,15 @@
     @Override // o.SqlStatement
     public long executeInsert() {
         final LoggingStatement statement = this;
+        // Snapshot the arguments now so the task reports the values this insert ran with, even if
+        // the statement is rebound before the executor runs the task.
+        final List<Object> argsSnapshot = new ArrayList<>(this.bindArgs);
         // The task is queued before the insert runs; the executor decides when it runs relative to
         // the insert.
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                LoggingStatement.onInsertExecuted(statement);
+                LoggingStatement.onInsertExecuted(statement, argsSnapshot);
             }
         });
         return this.delegate.executeInsert();
@@ -69,10 +72,11 @@
     @Override // o.SqlStatement
     public int executeUpdateDelete() {
         final LoggingStatement statement = this;
+        final List<Object> argsSnapshot = new ArrayList<>(this.bindArgs);
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                LoggingStatement.onUpdateDeleteExecuted(statement);
+                LoggingStatement.onUpdateDeleteExecuted(statement, argsSnapshot);
             }
         });
         return this.delegate.executeUpdateDelete();
@@ -84,11 +88,11 @@
         this.delegate.close();
     }
 
-    private static final void onInsertExecuted(LoggingStatement statement) {
+    private static final void onInsertExecuted(LoggingStatement statement, List<Object> bindArgs) {
         Intrinsics.checkNotNullParameter(statement, "");
+        Intrinsics.checkNotNullParameter(bindArgs, "");
         RoomDatabase.QueryCallback queryCallback = statement.queryCallback;
         String sql = statement.sql;
-        List<Object> bindArgs = statement.bindArgs;
     }
 
     @Override // o.SqlStatement
@@ -119,11 +123,11 @@
         this.delegate.bindNull(i);
     }
 
-    private static final void onUpdateDeleteExecuted(LoggingStatement statement) {
+    private static final void onUpdateDeleteExecuted(LoggingStatement statement, List<Object> bindArgs) {
         Intrinsics.checkNotNullParameter(statement, "");
+        Intrinsics.checkNotNullParameter(bindArgs, "");
         RoomDatabase.QueryCallback queryCallback = statement.queryCallback;
         String sql = statement.sql;
-        List<Object> bindArgs = statement.bindArgs;
     }
 
     // Stores the argument at the 1-based bind index, padding the list with nulls as needed.
